Finding a placement's group in the group table uses one stack frame per level of marked nesting, so a deeply nested table can exhaust the stack during a lookup that only reads. The two functions that build key chains up to the root each carry their own copy of the same parent climb, with lookahead variables that must be kept in step by hand. Please make the search use constant stack depth and have the climb defined in one place. Search results, the order and contents of both chains, and the existing signatures must stay as they are.

I start with the search. `findMatchingIndex` reads a group's size, computes `end`, tests the group, and then, if `ws.containsMark(index)` is true, calls itself on the range from `index + 1` to `end`. Each marked level on the way down therefore adds a stack frame, and a hit is handed back through every one of those frames. The recursion depth is set by the data rather than by the code, which is a poor property for a function that only reads a flat int array.

The recursion is not needed, because the layout already supplies the order. The children of a group begin at `index + 1` and its last descendant ends at `end`, so the position after the last child is the position where the outer loop would continue anyway. Moving to `index + 1` enters a group, and moving to `end` skips it. One forward loop that picks between these two steps visits the same groups in the same order, and it needs neither a stack nor a return path.

Take a table where group 0 has size 6 and is marked, group 1 has size 1 and is unmarked, group 2 has size 4 and is marked, and group 3 is the match. With `i` = 0 and `i1` = 6, the present code calls itself with the range 1 to 6, skips group 1, calls itself again with the range 3 to 6, and returns 3 through two outer frames. The new loop moves through 0, 1, 2 and 3 in a single frame and also returns 3.

One detail would be easy to lose. The recursive call is bounded by the group's own `end`, not by `i1`. If a caller passes an `i1` that falls inside a marked group, the present code still searches that whole group. In the same table with `i1` = 4, a match at group 5 is found today as long as it is reached through marked groups, because the nested call runs up to 6. A loop that compared only with `i1` would stop at 4 and return null.

I therefore keep a separate `limit` that starts as `i1` and is raised to `end` whenever a marked group is entered. In a range that ends on a group boundary, `limit` never moves, since nested groups end inside their parents. In the cut range above it becomes 6 as soon as group 0 is entered, so group 5 is still reached. Callers probably always pass a proper boundary, but keeping the result costs two lines, and I would rather not narrow the function silently.

The upward climbs are the second half of the same traversal code. `collectParents` keeps `parent`, `anchor` and `index` in step: it stores the anchor of the next group one round early, reads the next parent into a temporary, and then shifts everything along. `collectChain` has the same loop over `bt.parentOf`, only without the early anchor. The rule for when to stop, which is a negative parent, is written out in both. Anyone who changes how the climb works has to change it twice and keep the shifting right both times.

The lookahead for the anchor is not necessary either. The value paired with a parent is the anchor of the group just added, so it can be read from that group right after its entry goes in. `collectChain` already works this way with `bt.node(index)`. Once `collectParents` does the same, the two loop bodies differ only in which key, value and parent accessors they use, and the climb itself can move into a private `walkUp`.

I make `walkUp` an inline function that takes the parent lookup and the visit step as lambdas. A shared interface over the two table types would be the other route, but it would mean changing `GroupReader` and `Tree` for the sake of one loop. Inlining also lets the visit lambda update the local `value` without a wrapper object, so the shared version adds no allocation per call. Both functions keep their own `ChainCollector` and their own `value`, because that is where they really differ.

The first parent has to be a separate argument. In `collectChain` a non-null `integer1` overrides whatever the table would say about group `i`, and `bt.parent` comes before `parentOf` when it is not negative. With `i` = 9 and `integer1` = 4, the chain must go from 9 to 4 and only then follow `parentOf`. If `walkUp` looked up the first parent itself, that choice would be lost. Since the loop no longer advances `parent`, it can become a `val` chosen in one expression. An `integer1` of -1 still wins there, and gives a chain with the single entry for group `i`.

For `collectParents`, suppose group 5 has parent 2, group 2 has parent 0, group 0 has parent -1, and `integer` is 7. Today the entries are the key of 5 with 7, the key of 2 with the anchor of 5, and the key of 0 with the anchor of 2. Under `walkUp` the visits are 5, 2 and 0, and the pairs are identical. In both versions the anchor of group 0 is read at the end and never used. The one difference is a negative `i`: its anchor is no longer read before the loop declines to run, while `ws.parent(i)` is still called.

The callers need no change. `collectParents` is called with a reader, a group and a slot, and `collectChain` is called from Kotlin with null for both optional integers, and from Java with a number and a parent. All parameters and return types stay the same. The file comment should mention the loop and the shared climb, because it describes how the methods traverse the table.

Tests should pin the order as well as the contents. For the search I would cover a match below several marked levels, a match hidden under an unmarked group that must give null, two matches where the lower index wins, and a range that ends inside a marked group. A table with many thousands of nested marked groups should complete without a stack overflow. For the chains I would check the key and value pairs of a three-level climb in both functions, a root group that gives one entry, and `collectChain` with an explicit `integer1` that differs from the recorded parent.

@@ -2,8 +2,9 @@
  * Searches a flat group table and builds key chains from a group up to its root. findMatchingIndex
  * scans sibling groups in a range and returns the first group with key 206, object key
  * GroupKeys.reference and a KeyedNode first slot owned by the given placement. It descends only
- * into groups that containsMark reports. Both collect methods walk parent links upward, adding one
- * key and value per group to a ChainCollector, and return its items.
+ * into groups that containsMark reports, in one loop without recursion. Both collect methods climb
+ * parent links through walkUp, adding one key and value per group to a ChainCollector, and return
+ * its items.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
     ): Int? {
         val groups = ws.groups
         var index = i
-        // Each pass jumps to the current group's end, so only siblings are visited; for example, a
-        // group at 2 with size 4 moves the scan to 6. The end bound i1 is exclusive and gives
-        // null.
+        // The exclusive end of the scan. It starts at i1 and grows only when a marked group that
+        // reaches past i1 is entered, so that such a group is still searched to its own end.
+        var limit = i1
+        // Children directly follow their group, so index + 1 enters a group and its end skips it;
+        // for example, skipping a group at 2 with size 4 moves the scan to 6.
         while (true) {
-            if (index >= i1) {
+            if (index >= limit) {
                 return null
             }
             // each group takes five ints; the fourth holds the group's size
@@ -36,15 +39,14 @@
                     return index
                 }
             }
-            // Children are searched only inside index + 1 until end. An unmarked group is skipped
-            // whole.
+            // After the last child the scan stands at end, which is the next sibling. An unmarked
+            // group is skipped whole.
             if (ws.containsMark(index)) {
-                val found = findMatchingIndex(ws, oe, index + 1, end)
-                if (found != null) {
-                    return found
-                }
+                limit = maxOf(limit, end)
+                index++
+            } else {
+                index = end
             }
-            index = end
         }
     }
 
@@ -53,22 +55,11 @@
     ): ArrayList<Any?> {
         var value: Any? = integer
         val od = ChainCollector(ws)
-        var parent = ws.parent(i)
-        var anchor = ws.anchor(i)
-        var index = i
         // The first entry pairs group i with the given integer. Each later entry pairs a parent
         // with the anchor of the group below it.
-        while (index >= 0) {
+        walkUp(i, ws.parent(i), { ws.parent(it) }) { index ->
             od.add(ws.table.groupKey(index), value)
-            value = anchor
-            if (parent >= 0) {
-                anchor = ws.anchor(parent)
-                val nextParent = ws.parent(parent)
-                index = parent
-                parent = nextParent
-            } else {
-                index = parent
-            }
+            value = ws.anchor(index)
         }
         return od.items
     }
@@ -79,17 +70,11 @@
         var value: Any? = integer
         if (!bt.closed && bt.size() != 0) {
             val od = ChainCollector(bt)
-            var parent: Int
             // A given parent wins. Otherwise bt.parent is used, and parentOf is looked up when
             // that is negative.
-            if (integer1 != null) {
-                parent = integer1
-            } else {
-                parent = bt.parent
-                if (parent < 0) {
-                    parent = bt.parentOf(bt.groups, i)
-                }
-            }
+            val parent = integer1
+                ?: bt.parent.takeIf { it >= 0 }
+                ?: bt.parentOf(bt.groups, i)
             // Example: dataEnd 20, data index 12 and an extras count of 3 give 11.
             if (integer == null) {
                 val base = bt.dataEnd - bt.dataIndex(bt.groups, bt.groupAddress(i))
@@ -98,20 +83,31 @@
                 val offset = if (entry != null) entry.count else 0
                 value = base + offset
             }
-            var index = i
-            while (index >= 0) {
+            walkUp(i, parent, { bt.parentOf(bt.groups, it) }) { index ->
                 od.add(bt.groupKey(index), value)
                 value = bt.node(index)
-                if (parent >= 0) {
-                    val nextParent = bt.parentOf(bt.groups, parent)
-                    index = parent
-                    parent = nextParent
-                } else {
-                    index = parent
-                }
             }
             return od.items
         }
         return emptyList()
     }
+
+    // Visits start and then each ancestor, nearest first, until an index is negative. The parent of
+    // start is passed in, since a caller may override it; parentOf is asked for all groups above.
+    private inline fun walkUp(
+        start: Int,
+        firstParent: Int,
+        parentOf: (Int) -> Int,
+        visit: (Int) -> Unit
+    ) {
+        var index = start
+        var parent = firstParent
+        while (index >= 0) {
+            visit(index)
+            index = parent
+            if (parent >= 0) {
+                parent = parentOf(parent)
+            }
+        }
+    }
 }
